Every decode borrows a byte array from the shared pool and hands it back, even when the source has no stream and goes straight to the bitmap decoder. The stream path also asks the source for its stream twice. Decoding should skip the pool and the repeated lookup when they serve no purpose.

Today `decode` always calls `ByteArrayPool.get()`, takes an array with `getBytes()`, and releases it in `finally`. Only then does `decodeSource` check `source.getStream()`. The array is used only as the buffer of the wrapped stream in `decodeStream`. For a source with no stream, the pool round trip is pure overhead on every decode. That means taking a shared array and returning it, possibly with synchronisation inside the pool. On the stream path, `getStream()` is called once in `decodeSource` and again in `decodeStream`. This is cheaper, but it is the same lookup twice on the same hot path.

I plan to read the stream once at the top of `decode`. If it is non-null, I borrow the array, call `decodeStream` with the stream already in hand, and release the array in the same `finally` as today. If it is null, I call `decodeBitmap` directly and leave the pool alone. The private `decodeSource` helper then has nothing left to decide, so I fold it into `decode` rather than keep a trampoline. Another option is to pass the array lazily into `decodeSource`, for example by borrowing inside `decodeStream`. That would split the borrow and the release across methods and make the `finally` harder to follow. Keeping both in `decode` preserves the existing guarantee that the array is returned even when a decoder throws.

`decodeStream` gains an `InputStream` parameter and wraps that instead of calling `source.getStream()` again. The bitmap fallback still builds a new `ImageVideoWrapper` from the buffered stream and the source's file descriptor. The comment there about not reusing `source.getStream()` stays true. Results are unchanged: a null wrapper still yields null, and decoder exceptions still propagate. The public constructor signature is untouched, so the loader factory compiles as before. A test should pin down two cases. A stream-less source must never touch the pool and must still reach the bitmap decoder. A stream source must release its array even when the GIF decoder throws.

Take a source built with a null stream and a file descriptor. Today it borrows and releases one pooled array and calls `getStream()` once. Afterwards it makes no pool calls and still calls `getStream()` once. Take a source with a GIF stream. Today it calls `getStream()` twice and borrows one array. Afterwards it calls `getStream()` once, borrows one array, and decodes the same bytes.

@@ -70,26 +70,26 @@
 
     @Override
     public Resource<GifBitmapWrapper> decode(ImageVideoWrapper source, int width, int height) throws IOException {
-        // The borrowed array backs the buffered stream during decoding and is handed back in
-        // finally, even when a decoder throws.
-        final ByteArrayPool pool = ByteArrayPool.get();
-        final byte[] tempBytes = pool.getBytes();
+        // Only sources with a stream need the pooled array; stream-less sources go straight to the
+        // bitmap decoder without borrowing from the pool.
+        final InputStream stream = source.getStream();
         final GifBitmapWrapper wrapper;
-        try {
-            wrapper = decodeSource(source, width, height, tempBytes);
-        } finally {
-            pool.releaseBytes(tempBytes);
+        if (stream != null) {
+            // The borrowed array backs the buffered stream during decoding and is handed back in
+            // finally, even when a decoder throws.
+            final ByteArrayPool pool = ByteArrayPool.get();
+            final byte[] tempBytes = pool.getBytes();
+            try {
+                wrapper = decodeStream(source, stream, width, height, tempBytes);
+            } finally {
+                pool.releaseBytes(tempBytes);
+            }
+        } else {
+            wrapper = decodeBitmap(source, width, height);
         }
         // A null wrapper means neither decoder produced anything, and the caller gets null instead
         // of a resource.
         return wrapper != null ? new GifBitmapWrapperResource(wrapper) : null;
-    }
-
-    private GifBitmapWrapper decodeSource(ImageVideoWrapper source, int width, int height,
-                                          byte[] bytes)
-            throws IOException {
-        return source.getStream() != null ? decodeStream(source, width, height, bytes)
-                : decodeBitmap(source, width, height);
     }
 
     /**
@@ -119,8 +119,9 @@
         return result;
     }
 
-    private GifBitmapWrapper decodeStream(ImageVideoWrapper source, int width, int height, byte[] bytes) throws IOException {
-        final InputStream bis = streamFactory.wrapStream(source.getStream(), bytes);
+    private GifBitmapWrapper decodeStream(ImageVideoWrapper source, InputStream stream, int width, int height,
+                                          byte[] bytes) throws IOException {
+        final InputStream bis = streamFactory.wrapStream(stream, bytes);
         // Marking before sniffing lets reset rewind to the first byte; by the InputStream
         // contract, the rewind is only assured if the header parser reads at most 2048 bytes.
         bis.mark(2048);
